The popup base class has a show() that only prepares the window. It sets the background, the wrap-content size and the touch and focus flags, but it never puts the popup on screen. Every subclass therefore has to reach into the protected popupWindow and place it itself.

I'd like the base class to offer ready-made ways to pop the window up:
- under an anchor view, optionally with pixel offsets;
- at a gravity position in a parent's window, with a centred shortcut;
- a way to ask whether it is currently showing.

Repeated calls while visible should behave predictably. The existing show() must keep working exactly as it does for current subclasses.

Today the constructor creates the PopupWindow, installs a touch interceptor that dismisses on ACTION_OUTSIDE, and fetches the WindowManager. show() checks that contentView is set, runs onBeforeShow, and then configures the window. It picks the background or an empty BitmapDrawable, sets WRAP_CONTENT width and height, makes the window touchable, focusable and outside-touchable, and sets the content view again. It stops there. Nothing in the method calls showAsDropDown or showAtLocation, so despite its name and its javadoc ("显示"), show() only prepares the window.

So the class hands off the one step every popup needs. A subclass like FollowTipPopup calls setContentView and then show(), and probably goes on to call popupWindow.showAsDropDown or showAtLocation itself on the protected field. That placement logic gets copied into each subclass, and each copy has to remember to call show() first. If a subclass skips that, its window keeps the PopupWindow defaults for size and background, and onBeforeShow never runs.

I want the base class to own the whole sequence through two public paths:
- showAsDropDown(View anchor) and showAsDropDown(View anchor, int xOffset, int yOffset);
- showAtLocation(View parent, int gravity, int x, int y), plus showAtCenter(View parent), which passes Gravity.CENTER and zero offsets.

Each of these calls show() first. That means contentView is still checked, onBeforeShow still runs, and the background, size and flags are applied before the window appears. An isShowing() that forwards to popupWindow.isShowing() lets callers and subclasses query state without touching the field.

One alternative the code suggests is to make show() display the window directly, since its name already promises that. I reject it because show() takes no anchor or parent. A display call there would need an anchor from somewhere, such as a new field or a fixed parent, and it would change what happens for every existing caller. FollowTipPopup calls show() today and gets a prepared but not displayed window. If show() started displaying, a subclass that also places the window itself would end up calling the framework twice. Leaving show() exactly as it is and layering the helpers on top keeps today's behaviour. I only rewrite show()'s javadoc so it states plainly that it prepares the window and points to the new methods. I also extend the file header comment to describe the helpers and their repeat-call behaviour.

Another option is to expose popupWindow publicly and let callers place it. That defeats the point of a base class that enforces the preparation order, so I don't take it.

Repeated calls need a decision. If showAsDropDown is called while the window is visible, the framework's own showAsDropDown most likely does nothing, so a second call with new offsets would silently have no effect. For the drop-down case I use popupWindow.update(anchor, xOffset, yOffset, -1, -1) when isShowing() is true. Passing -1 for width and height keeps the current size, so the popup moves to the new offsets relative to the anchor. The update variant for located windows takes x, y, width and height, not a gravity. So for showAtLocation I dismiss the visible window and show it again with the requested gravity and offsets. Dismissing here fires no hook, because onDismiss is not wired to the window's dismiss listener.

Two worked examples. First, the existing path: FollowTipPopup calls setContentView(tipView) and then show(). Before and after, that sequence produces a configured window with a WRAP_CONTENT size and an empty BitmapDrawable background when background is null, and nothing is displayed by show() itself. Second, a new caller runs showAsDropDown(anchor, 0, 10) on a fresh controller. show() prepares the window, isShowing() is false, and popupWindow.showAsDropDown(anchor, 0, 10) runs. If the same caller then runs showAsDropDown(anchor, 0, 20), show() prepares again, isShowing() is true, and update(anchor, 0, 20, -1, -1) moves the popup 20 pixels below the anchor's bottom edge instead of leaving it at 10.

For showAtCenter(parent), the call resolves to showAtLocation(parent, Gravity.CENTER, 0, 0), which prepares and displays the window centred in the parent's window. That needs the Gravity import. The parent parameter is used by the framework for its window token, and I note that in the javadoc.

There are some edge cases.
- All helpers go through show(), so a missing content view still throws IllegalStateException with the same message before anything is displayed. That is the right failure, and it stays identical.
- A parent or anchor that is not yet attached to a window probably has no token, and the framework will then reject the display call. I leave that to callers, who usually post the call until layout is done; swallowing it here would hide real mistakes.
- When show() runs on an already visible window, its background and flag setters probably only take effect on the next update or re-show. That is acceptable, because the drop-down path calls update right afterwards and the located path re-shows.

Nothing else in the class needs to change. dismiss(), setContentView and the touch interceptor keep their behaviour. The new methods are additive and public, so FollowTipPopup compiles unchanged and can later drop its own placement code.

A test should pin down several things:
- A helper on a controller without a content view throws IllegalStateException and shows nothing.
- showAsDropDown on a fresh controller leaves isShowing() true.
- A second showAsDropDown with different offsets keeps the window showing and moves it rather than being ignored.
- showAtLocation on a visible window leaves it showing exactly once.
- onBeforeShow runs once per helper call, and a background assigned there is the one the window ends up with.
- A plain show() call alone still leaves isShowing() false.

@@ -4,13 +4,16 @@
  * before show, or show throws IllegalStateException. show runs the onBeforeShow hook first, so a
  * subclass can assign background there. It then applies that background (or an empty
  * BitmapDrawable), wrap-content size and touch, focus and outside-touch flags, and sets the
- * content view again.
+ * content view again. show only prepares the window; showAsDropDown and showAtLocation call show
+ * and then display it under an anchor view or at a gravity position in a parent window. When the
+ * window is already showing, a drop-down is moved in place and a located window is shown anew.
  */
 package com.duowan.huakui.live.controller;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 
 /**
  * 弹出控件基类
+ * <p>
+ * 可直接调用 showAsDropDown / showAtLocation 弹出，无需自行访问 popupWindow。
  */
 public class PopupController {
     protected WindowManager windowManager;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * 显示
+     * 准备显示：应用背景、尺寸与触摸设置，但不会真正弹出窗口。
+     * 需要弹出时请使用 showAsDropDown 或 showAtLocation。
      */
     protected void show() {
         if (contentView == null) {
@@ -101,9 +107,68 @@
     }
 
     /**
+     * 在锚点视图下方弹出
+     *
+     * @param anchor 锚点视图
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 在锚点视图下方弹出，并带有偏移；已显示时移动到新位置
+     *
+     * @param anchor  锚点视图
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        show();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * 在父视图所在窗口的指定位置弹出；已显示时先隐藏再重新弹出
+     *
+     * @param parent  父视图，用于获取窗口令牌
+     * @param gravity 对齐方式，参见 Gravity
+     * @param x       水平偏移（像素）
+     * @param y       垂直偏移（像素）
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        show();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 在父视图所在窗口居中弹出
+     *
+     * @param parent 父视图，用于获取窗口令牌
+     */
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 隐藏
      */
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * 是否正在显示
+     *
+     * @return 弹出框正在显示时返回 true
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
